The share service's choice dialog fails in confusing ways today. It will open even when the text title, image address, link or mini-program id is missing. It will try to show on an activity that is finishing, destroyed or past saving its state. Because one dialog fragment is reused, a second share while the first dialog is still open overwrites the first share's listener before it fails. Each share call should instead refuse bad input or an unusable activity straight away, with a message naming the call and the cause. An open share must keep its own callback.

Every share method in this class follows the same pattern. It builds a Bundle with a TYPE number and some string keys. Then it calls setShareListener and setArguments on the single ShareDialogFragment held in the field, and finally calls shareDialog.show with the activity's support fragment manager. None of the four methods checks anything. The only value handled specially is the thumbnail or cover, which becomes an empty string when missing. Required values go into the Bundle as whatever the caller passed: the text title, the image address, the shared link, or the mini-program id.

That leaves three weak spots, and all of them come from what this class does.

First, missing content. shareText with an empty title, or shareImage with a null address, still opens the dialog. The failure probably shows up only later, inside whichever channel the user picks, far from the call that caused it. The useful place to report it is the share call itself, because that is where the caller can still see what they passed.

Second, the activity's state. show adds a fragment through the support fragment manager. If the activity is finishing, destroyed or has already saved its instance state, the fragment manager probably throws its own generic IllegalStateException. That message says nothing about sharing. A share is often started from a callback that can arrive late, such as after a network load, so this case is realistic.

Third, the reused fragment. The field comment already says each share replaces the listener and arguments of the previous one. That is harmless when the previous dialog has closed. It is harmful when it is still open. Today a second shareImage during an open dialog calls setShareListener and setArguments on a fragment that is already added. setArguments on an added but not state-saved fragment does not throw, so the first share's listener is silently swapped out. Only afterwards does show probably fail with a fragment-already-added error. Even an error in that case costs the first caller its result callback.

I want a single private helper that all four methods call instead of the three repeated lines. It checks, in order: the context is non-null, the activity is not finishing or destroyed, the support fragment manager has not saved state, and shareDialog is not already added. Only when all of these pass does it set the listener and arguments and call show. Putting the checks before setShareListener is the whole point for the reused fragment, because a refused call then leaves the open dialog exactly as it was. isFinishing, isDestroyed and isStateSaved come from the activity and androidx fragment APIs the class already relies on. isAdded is a Fragment method that ShareDialogFragment probably inherits, since the class already treats it as a fragment through setArguments and onDestroy.

I considered reporting failures through the IShareListener instead of throwing. I don't know which failure callback that interface offers, and its results probably feed ShareProxy's result handling, so I won't invent a call on it. Throwing IllegalArgumentException for bad input and IllegalStateException for an unusable activity or busy dialog matches what the platform would throw anyway. The difference is that the message now starts with the share method's name and states the cause. A second small helper, requireNotEmpty, uses TextUtils.isEmpty, which the file already uses for thumbnails. It rejects a missing title in shareText, a missing url in shareImage and shareUrl, and a missing appId in shareApplets. I leave title, desc, imageUrl and path in the link and mini-program shares unchecked, because the dialog may be able to work without them and I don't want to reject calls that work today. Thumbnails and covers keep their empty-string rule.

Two examples. shareText(activity, "", listener) today puts TYPE 1 and TITLE "" into the Bundle and shows the dialog. With the change it throws IllegalArgumentException "shareText: title must not be empty", and the fragment is not touched. Calling shareImage(activity, "http-address", secondListener) while the first image dialog is still showing today replaces the listener, then probably fails inside show. With the change it throws IllegalStateException "shareImage: a share dialog is already showing, wait for it to close first", and the first share keeps its listener and arguments.

The field comment has to change, because replacing the previous listener now happens only once the previous dialog is no longer added. The TYPE numbers, Bundle keys and values stay as they are, since the dialog reads them. handleResult, recycle and init are untouched. The one caller, ShareServiceProvider, constructs the service with no arguments, and that still compiles and behaves the same. Only share calls with missing required values, or made at a bad moment, now fail earlier and with clearer messages.

Tests should cover each required value being null and being empty, and that the thumbnail and cover stay optional. They should cover a finishing activity and one past onSaveInstanceState, each giving IllegalStateException without show being reached. Most importantly, a test should check that a refused second share leaves the first listener in place on the fragment.

@@ -22,9 +22,39 @@
 
     /**
      * Created once per service object and reused for every call, so each share replaces the
-     * listener and arguments that the previous one set.
+     * listener and arguments that the previous one set. A share is refused while the previous
+     * dialog is still added, so an open share keeps its own listener.
      */
     private ShareDialogFragment shareDialog = new ShareDialogFragment();
+
+    /**
+     * Checks that the activity can still host the dialog and that the reused fragment is free,
+     * then hands the listener and arguments to it and shows it. Nothing on the fragment changes
+     * when a check fails.
+     */
+    private void showDialog(String method, AppCompatActivity context, Bundle argument, IShareListener listener) {
+        if (context == null) {
+            throw new IllegalArgumentException(method + ": context must be a non-null AppCompatActivity");
+        }
+        if (context.isFinishing() || context.isDestroyed()) {
+            throw new IllegalStateException(method + ": activity is finishing or destroyed, the share dialog cannot be shown");
+        }
+        if (context.getSupportFragmentManager().isStateSaved()) {
+            throw new IllegalStateException(method + ": activity state is already saved, the share dialog cannot be shown");
+        }
+        if (shareDialog.isAdded()) {
+            throw new IllegalStateException(method + ": a share dialog is already showing, wait for it to close first");
+        }
+        shareDialog.setShareListener(listener);
+        shareDialog.setArguments(argument);
+        shareDialog.show(context.getSupportFragmentManager());
+    }
+
+    private static void requireNotEmpty(String method, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be empty");
+        }
+    }
 
     /**
      * 向外部提供的分享文本的接口
@@ -35,14 +65,13 @@
      */
     @Override
     public void shareText(AppCompatActivity context, String title, IShareListener listener) {
+        requireNotEmpty("shareText", "title", title);
         Bundle argument = new Bundle();
         // These TYPE values belong to the dialog's arguments and differ from ShareProxy's kind
         // numbers, where 2 is text and 1 is image.
         argument.putInt("TYPE", 1);
         argument.putString("TITLE", title);
-        shareDialog.setShareListener(listener);
-        shareDialog.setArguments(argument);
-        shareDialog.show(context.getSupportFragmentManager());
+        showDialog("shareText", context, argument, listener);
     }
 
     /**
@@ -53,12 +82,11 @@
      */
     @Override
     public void shareImage(AppCompatActivity context, String url, IShareListener listener) {
+        requireNotEmpty("shareImage", "url", url);
         Bundle argument = new Bundle();
         argument.putInt("TYPE", 2);
         argument.putString("IMAGE_URL", url);
-        shareDialog.setShareListener(listener);
-        shareDialog.setArguments(argument);
-        shareDialog.show(context.getSupportFragmentManager());
+        showDialog("shareImage", context, argument, listener);
     }
 
     /**
@@ -73,6 +101,7 @@
      */
     @Override
     public void shareUrl(AppCompatActivity context, String title, String content, String imageUrl, String thumb, String url, IShareListener listener) {
+        requireNotEmpty("shareUrl", "url", url);
         Bundle argument = new Bundle();
         argument.putInt("TYPE", 3);
         argument.putString("TITLE", title);
@@ -81,9 +110,7 @@
         // A null or empty thumbnail is stored as an empty string, so this key never holds null.
         argument.putString("IMAGE_THUMB", TextUtils.isEmpty(thumb) ? "" : thumb);
         argument.putString("URL", url);
-        shareDialog.setShareListener(listener);
-        shareDialog.setArguments(argument);
-        shareDialog.show(context.getSupportFragmentManager());
+        showDialog("shareUrl", context, argument, listener);
     }
 
     /**
@@ -101,6 +128,7 @@
     @Override
     public void shareApplets(AppCompatActivity context, String title, String desc, String url, String coverUrl, String cover,
                              String appId, String path, IShareListener listener) {
+        requireNotEmpty("shareApplets", "appId", appId);
         Bundle argument = new Bundle();
         argument.putInt("TYPE", 4);
         argument.putString("TITLE", title);
@@ -112,9 +140,7 @@
         argument.putString("IMAGE_THUMB", TextUtils.isEmpty(cover) ? "" : cover);
         argument.putString("APP_ID", appId);
         argument.putString("PATH", path);
-        shareDialog.setShareListener(listener);
-        shareDialog.setArguments(argument);
-        shareDialog.show(context.getSupportFragmentManager());
+        showDialog("shareApplets", context, argument, listener);
     }
 
 
